The language screen forgets what the user picked as soon as it is recreated, for example after a rotation. The choice silently goes back to the default, and pressing update then applies a language the user did not choose. The label may still look right while the value behind it is not. The picker dialog also gives no hint of which language is currently selected. The screen should keep the pending choice across recreation, show the language that update will really apply, and mark that language in the dialog. Behaviour when nothing is picked should stay as it is.

Today onCreate always sets mLang from LocaleHelper.getDefaultLang() and then builds the layout. It ignores the savedInstanceState bundle it receives. The only way mLang changes is the list dialog, which maps position 0 to LOCALE_JAPAN and any other position to LOCALE_ENGLISH, then writes LANG_LIST[mLang] into txtLanguage. The update button applies mLang through setLocale and change, refreshes Common, returns RESULT_OK and finishes. When the activity is recreated, the field is simply seeded again from the default. Any choice the user made before a rotation is lost.

Take one case. The default is Japanese and the user picks the second row, so mLang becomes LOCALE_ENGLISH. Then the user rotates the device. Under the present lines, onCreate runs again and mLang is the Japanese default. txtLanguage is filled from getLangString(this), and update applies Japanese. Under the new lines, the bundle carries the picked value and a flag saying a pick happened. mLang is restored to LOCALE_ENGLISH and the label shows LANG_LIST[mLang], which is what update applies. In a second case the user never opens the dialog and rotates. Nothing is flagged as picked, so mLang is seeded from the default and the label comes from getLangString exactly as before. Pressing update still applies the default, which the existing comment promises.

I store both the value and a separate boolean instead of the value alone. This keeps the "nothing picked" path byte for byte the same as today: default seeding, plus the label from getLangString instead of from LANG_LIST. If I stored only mLang, I would either have to always show LANG_LIST[mLang] after recreation or guess whether the value differs from the default. The flag makes that explicit. Reading the int with mLang as its fallback means a bundle that has the flag but somehow lacks the value still falls back to the default. The keys are private constants, used only within this activity's saved state, so no stored format or server setting depends on them.

For the dialog I switch from setItems to setSingleChoiceItems, passing a checked position derived from mLang. The mapping is the inverse of the existing one: LOCALE_JAPAN marks position 0, and anything else marks position 1. That matches the assumption the code already makes when it indexes LANG_LIST with mLang and treats every non-zero position as English. If the default language were ever neither of these two, position 1 would be marked, which is the same answer the current mapping would give on a pick. Unlike setItems, a single-choice list does not close itself when a row is tapped, so the listener has to call dialog.dismiss(). It also sets mPicked so the pick survives recreation. The mapping itself and the text written into txtLanguage stay unchanged.

Other approaches the code suggests are weaker. I could persist the pick immediately through LocaleHelper.setLocale, but that would apply the language before update is pressed. The header comment and the button's contract say changes take effect only there. Locking orientation would hide the rotation case but not other recreations, such as the process coming back from the background.

onSaveInstanceState is added after setLayout. It calls super first, then writes mLang and mPicked. BaseActivity probably extends the platform Activity, whose onSaveInstanceState is protected, so the override keeps that visibility. No new imports are needed because Bundle and DialogInterface are already imported. StartActivity still launches this screen for REQ_LOCALE and gets RESULT_OK the same way. The existing Robolectric setup, which builds the activity with no saved state, takes the unchanged default path.

A test should pin down the following. Recreating the activity after a pick of the second row keeps the English choice, so update then applies it. Recreating without a pick still applies the default, and the label still comes from getLangString. The dialog's checked row follows mLang, position 0 for LOCALE_JAPAN and position 1 otherwise. After a tap the dialog closes, and txtLanguage shows LANG_LIST[mLang].

@@ -16,13 +16,22 @@
 import jp.co.velbevan.safetylink.util.LocaleHelper;
 
 public class LocaleActivity  extends BaseActivity {
+	private static final String STATE_LANG = "state_lang";
+	private static final String STATE_PICKED = "state_picked";
 	private int mLang = 0;
+	// True once the user has chosen a language in the dialog during this screen's life.
+	private boolean mPicked = false;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Seeding from the default means pressing update without picking anything applies that
-        // default value.
+        // default value. A choice made before the activity was recreated (for example on
+        // rotation) is restored instead, so it is not silently replaced by the default.
         mLang = LocaleHelper.getDefaultLang();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            mLang = savedInstanceState.getInt(STATE_LANG, mLang);
+            mPicked = true;
+        }
         setLayout();
     }
     private void setLayout() {
@@ -40,17 +49,24 @@
             }
     	});
     	
-    	((TextView)findViewById(R.id.txtLanguage)).setText(LocaleHelper.getLangString(this));
+    	// Until a language is picked the current setting is shown; afterwards the pending choice.
+    	((TextView)findViewById(R.id.txtLanguage)).setText(mPicked
+    			? Common.shaerdInstance().LANG_LIST[mLang] : LocaleHelper.getLangString(this));
 		findViewById(R.id.layoutLanguage).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
         		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         		builder.setTitle(getString(R.string.Locale_language));
-        		builder.setItems(Common.shaerdInstance().LANG_LIST, new DialogInterface.OnClickListener() {
+        		// Mark the language that update would currently apply (inverse of the mapping below).
+        		int checked = (mLang == LocaleHelper.LOCALE_JAPAN) ? 0 : 1;
+        		builder.setSingleChoiceItems(Common.shaerdInstance().LANG_LIST, checked, new DialogInterface.OnClickListener() {
         		    public void onClick(DialogInterface dialog, int which) {
         		    	// Only two languages are handled: position 0 maps to Japanese, and any
         		    	// other position maps to English.
         		    	mLang = (which == 0)?LocaleHelper.LOCALE_JAPAN:LocaleHelper.LOCALE_ENGLISH;
+        		    	mPicked = true;
         		    	((TextView)findViewById(R.id.txtLanguage)).setText(Common.shaerdInstance().LANG_LIST[mLang]);
+        		    	// A single-choice list does not close on its own.
+        		    	dialog.dismiss();
         		    }
         		});
         		builder.show();
@@ -60,5 +76,13 @@
 		versionview.setText(BuildConfig.VERSION_NAME);
 		 
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen still applies what the user picked.
+        outState.putInt(STATE_LANG, mLang);
+        outState.putBoolean(STATE_PICKED, mPicked);
+    }
     
 }
